When the radar card fails to bind properly, the code gives almost nothing to go on. Failures in the first-run layer default, the web view setup or the floating-button hiding are sent to the raw stack-trace output with no tag and no hint of which step broke. A missing web view or button is skipped silently, so a card that cannot be tapped looks the same as a healthy one. A wrong layout params type crashes with only a bare cast error. Each of these cases should leave a tagged log line that names the step and the cause, without changing how the card binds.

Today `bindContent` does four risky things. It attaches the shared radar layout. It applies a one-time default layer through `PrefsHelper` and `RadarPrefs`. It looks up `R.id.webView` and `R.id.floating_button` in the attached layout. Finally, it casts the card's layout params to `RecyclerView.LayoutParams`. The three middle steps are wrapped in try blocks whose only reaction is `e.printStackTrace()`. On Android that output has no tag of ours and no message saying which of the three steps threw. A prefs failure and a web view failure look alike apart from the stack frames.

Two outcomes produce no output at all. If the attached layout has no `webView`, the `if (webView != null)` check skips the click listener. The card body then never opens the radar screen through `ActionClickListener(14, this)`, and nothing records why. The same applies to the floating button, although that case is harmless: there is simply nothing to hide. The first-run default is also invisible. There is no way to tell from a log whether the layer was reset to "radar" on this bind or whether a saved layer was kept.

The layout params cast has the opposite problem. It is not guarded, and the existing comment says it throws ClassCastException when the card is not a direct RecyclerView item. That behaviour has to stay, because the cast and the margin setup are part of the binding contract. Still, a null params object fails later, at `setMargins`, as a NullPointerException that points nowhere useful.

I want the file to use `android.util.Log` with one `TAG` constant for the holder. Each catch should log a message naming the step, with the throwable attached. `Log.w` fits those catches, because the binding deliberately carries on afterwards. An unhandled crash is a different matter, so the layout params check gets `Log.e`. A missing web view gets a warning, because it silently disables the tap target. A missing floating button gets only a debug line, because hiding it is a no-op then. The first-run default gets a debug line inside the `!PrefsHelper.getBoolean(...)` branch, so it appears exactly once per install and not on every bind. One debug line at the start of `bindContent` records the `expanded` state, which also decides whether `ivMore` is rotated.

I considered wrapping the layout params block in its own try and logging from the catch. That would swallow the ClassCastException and change the behaviour that callers and the comment describe. Instead I read `getLayoutParams()` once into a local and check it with `instanceof RecyclerView.LayoutParams`. When the check fails, I log the actual class name, or "null", and then perform the same cast as before. The failing cases still throw the same exception type at the same point. The only addition is a log line just before.

I also considered a structured error callback or counters. Nothing in this holder reports anywhere other than the console, though, and the callers only construct it and cast it back in the click listeners. Plain tagged logging is the smallest change that fits how the file already handles failure.

Edge cases come mostly from the two nested catches. The inner `catch (Throwable e)` around the prefs step stays where it is, so a prefs failure still does not skip the click listener. The outer `catch (Exception e)` can therefore only be reached by the web view step, and its message can say so honestly. The floating-button catch keeps its `Throwable` type. For the params check, `instanceof` is false for null, so the null case logs "null" and then behaves exactly as before: the cast of null succeeds and `lp.setMargins` throws.

Take a layout whose card sits in a FrameLayout. Today the bind dies with a ClassCastException at the cast. With the change, the log first shows "Radar card layout params are android.widget.FrameLayout$LayoutParams, expected RecyclerView.LayoutParams", and then the same ClassCastException follows. For a normal RecyclerView item nothing new is logged there. With `DimenUtils.dpToPx(10)` at density 2, margins of 10 pixels above and 20 below are set, unchanged. On a fresh install the first bind now logs the default-layer line and stores `KEY_HAS_INIT_RADAR`. Every later bind skips both.

Two comments need mending. The header says a failure in the guarded steps "is printed", which becomes false once the output goes through `Log`. The comment above the cast must mention that the unexpected type is logged before the exception. No other comment describes the logging.

A test with Robolectric or a similar setup should check a few things. With `KEY_HAS_INIT_RADAR` false, exactly one debug entry under the holder's tag mentions the default layer, and a second bind adds none. With a layout lacking `webView`, a warning is emitted and the bind still completes. With non-RecyclerView params, an error entry names the params class and a ClassCastException is still thrown. Every other observable effect, such as title text, padding and visibility, should match the current behaviour.

@@ -2,11 +2,13 @@
  * Binds the radar card in the main list. It attaches the shared RadarHelper instance to the card's
  * radar layout, applies a one-time default radar layer, makes the web view clickable and hides the
  * floating button. It then styles the title row and the card's radius and margins. The prefs, web
- * view and button steps each run inside a try, so a failure there is printed and the rest of the
- * binding still runs.
+ * view and button steps each run inside a try, so a failure there is logged under the holder's tag
+ * together with the step that failed, and the rest of the binding still runs. A missing web view or
+ * button, and layout params that are not RecyclerView ones, are logged as well.
  */
 package app.weather.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +29,15 @@
 
 public final class WindyHolder extends CardBaseHolder<BaseLayoutMainHolderWindyBinding> {
 
+    private static final String TAG = "WindyHolder";
+
     public WindyHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bindContent() {
+        Log.d(TAG, "Binding radar card, expanded=" + expanded);
         RadarHelper.instance.attach(binding.windyLayout);
         try {
             // The first bind sets the stored layer to "radar" and then stores KEY_HAS_INIT_RADAR,
@@ -41,29 +46,36 @@
             try {
                 if (!PrefsHelper.getBoolean(ApplicationWeatherBase.getInstance(),
                         "KEY_HAS_INIT_RADAR", false)) {
+                    Log.d(TAG, "First radar bind: setting the default layer to \"radar\"");
                     RadarPrefs.prefs.edit().putString("_RadarWebView_layer", "radar").apply();
                     PrefsHelper.putBoolean(ApplicationWeatherBase.getInstance(),
                             "KEY_HAS_INIT_RADAR", true);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to apply the default radar layer", e);
             }
             // findViewById returns null when the attached layout has no such view, so the listener
             // is only set when the view exists.
             View webView = binding.windyLayout.findViewById(R.id.webView);
             if (webView != null) {
                 webView.setOnClickListener(new ActionClickListener(14, this));
+            } else {
+                // Without the web view the card body does not open the radar screen, so this is
+                // a warning rather than a debug line.
+                Log.w(TAG, "No webView in the attached radar layout; the card body is not clickable");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to set up the radar web view", e);
         }
         try {
             View floatingButton=binding.windyLayout.findViewById(R.id.floating_button);
             if (floatingButton != null) {
                 floatingButton.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "No floating_button in the attached radar layout; nothing to hide");
             }
         }catch (Throwable e){
-            e.printStackTrace();
+            Log.w(TAG, "Failed to hide the radar floating button", e);
         }
 
         binding.titleView.tvTitle.setText(itemView.getResources().getString(2131888526));
@@ -84,10 +96,17 @@
         binding.titleView.tvMore.setAllCaps(false);
         binding.holderWindyCard.setRadius(0f);
         int margin = (int) DimenUtils.dpToPx(10);
-        // The cast assumes the card is a direct RecyclerView item; otherwise it throws
-        // ClassCastException. With a margin of 10dp the card gets half of it above (5dp) and the
-        // full 10dp below.
-        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) binding.holderWindyCard.getLayoutParams();
+        // The cast assumes the card is a direct RecyclerView item; otherwise the actual params
+        // type is logged and the cast still throws ClassCastException (or, for null params,
+        // setMargins throws NullPointerException). With a margin of 10dp the card gets half of it
+        // above (5dp) and the full 10dp below.
+        ViewGroup.LayoutParams params = binding.holderWindyCard.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            Log.e(TAG, "Radar card layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected RecyclerView.LayoutParams");
+        }
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) params;
         lp.setMargins(0, margin / 2, 0, margin);
         binding.holderWindyCard.setLayoutParams(lp);
     }
